The document list callback finds the list in a server reply by searching the raw text, so it depends on how the reply happens to be laid out. A valid reply with err 0 loses its documents when another array or a closing bracket follows the list, when there is a space before the colon after "dat", or when "dat" also appears earlier as some other value. The screen then gets a failure for a good reply. The list should be read from the envelope's own dat member, whatever surrounds it. Replies without a dat array should still yield no list.

parseNetworkResponse treats the reply in two ways. The envelope goes through Gson into an Rsp, and err and desc are copied from it. The list does not: the code looks for the first occurrence of "dat" in quotes, skips a fixed number of characters past it, and cuts the text at the last closing bracket anywhere in the reply. Only that slice is handed to Gson as a List of DocChildBean. The slice is right only while dat is the last member that holds a bracket, its colon follows the name directly, and nothing earlier contains the same quoted word.

None of those conditions is a rule of JSON. Take a reply of {"err":0,"desc":"ok","dat":[{}],"tags":["a"]}. The last closing bracket belongs to tags, so the slice is [{}],"tags":["a"]. That is an array followed by leftover text rather than one JSON value, so Gson rejects it and no list comes out. A bracket inside a string does the same harm: with dat first and a desc of "see [1]" behind it, the slice runs on into the middle of desc.

The start of the slice is just as fragile. With "dat" :[{}] the fixed offset covers the space instead of the colon, and the slice begins with a colon. With {"kind":"dat","err":0,"desc":"ok","dat":[]} the search stops at the value of kind, and the slice begins at "err", which is no array. In these cases the reply is valid and err is 0, but there is no list to deliver, and the condition in onResponse requires a non-null one. The activity that runs this callback on a GET request is therefore told of a failure although the server answered correctly.

I could patch the search: allow whitespace before the colon, count brackets, skip over strings. That ends in a small hand-written JSON scanner, and the Gson library already has a real one. JsonReader knows where a member name ends, what is nested and what sits inside a string, so the right move is to let it walk the members of the envelope, skip every value whose name is not dat, and hand the reader to Gson once it stands on the list.

The other candidate is to load the reply into a JsonElement tree and take dat from it. It would also cure the layout problem, but Gson's tree reader is probably a little looser about numbers than its text reader, for instance with a fractional value meant for an int field. Streaming keeps the entries going through the text reader, as the slice does today, and builds no intermediate tree. It does mean the text is scanned a second time, which the slice parse already does for the list portion.

I leave the Rsp parse exactly where it is. It runs first on the complete text, so a reply that is not a JSON object still fails there in the same way, before the new walk begins. The walk can then call beginObject without a check of its own. It has to be lenient, though: Gson.fromJson reads text leniently, and a strict second pass could refuse a reply that the first pass has just accepted. IOException, which the reader methods declare, is already in the signature of parseNetworkResponse.

Replies without a usable list need the same outcome as now. If dat is absent, the walk reaches the end of the envelope and returns null, as the negative index does today. For {"err":1,"desc":"no","dat":null} the present code finds no closing bracket, gets an end index of 0 and returns null; the new code sees a token that does not begin an array and returns null too. An object such as "dat":{"list":[{}]} fails today as a slice cut before its final brace; afterwards it simply yields null, without a printed stack trace. In all of these serverRsp.dat is assigned null on a new Rsp, which probably holds null already.

The catch for JsonSyntaxException stays, since an entry can still hold a value that does not fit DocChildBean. Its comment speaks of malformed list JSON, which is no longer the point: badly formed text is refused by the envelope parse, and what arrives here is an entry of the wrong shape. One such entry still costs the whole list. I do not want to drop single entries silently, because a document missing without notice is worse than a reported failure. The description at the top of the source also has to change, because it explains the slice up to the last bracket.

Where the envelope's own dat is an array, the visible effect is limited to replies whose list the slicing loses. They now reach onServerRspSuccess, provided err is 0 and desc is not null. For the plain reply {"err":0,"desc":"ok","dat":[{}]} the slice is exactly [{}], and the walk reads the same array from the same characters with the same Gson instance, date format included. Nothing that subclasses implement or override changes its signature.

A test should feed reply bodies to parseNetworkResponse and look at the returned list. The cases worth pinning are an array after dat, a bracket in a later string, whitespace before the colon, the word as an earlier value, and a nested object with its own dat member ahead of the real one. Each should give the entries of the outer list. Beside them belong the null cases, absent, null and object, and an empty array, which must come back as an empty list and not as null, because onResponse treats the two differently.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply into a list of document entries and routes it to one of two abstract
  * hooks. parseNetworkResponse reads the whole body once and takes err and desc from the envelope.
- * It then parses the text from after "dat": up to the last ']' as the list, keeping everything in
- * serverRsp. onResponse reads serverRsp, so it relies on parseNetworkResponse having run first for
- * the same reply.
+ * It then walks the members of the envelope and reads the one named dat as the list, whatever
+ * comes before or after it, keeping everything in serverRsp. A dat that is missing or is not an
+ * array gives no list. onResponse reads serverRsp, so it relies on parseNetworkResponse having run
+ * first for the same reply.
  */
 package com.calmeto.smartclient.feedBack.net;
 
@@ -13,9 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Response;
@@ -38,30 +42,45 @@
         .create();
     Rsp rsp = gson.fromJson(jsonString, Rsp.class);
 
-    int idx = jsonString.indexOf("\"dat\"");
     serverRsp.desc = rsp.desc;
     serverRsp.err = rsp.err;
 
     try {
-      if (idx < 0) {
-        return null;
-      }
-      // For {"err":0,"desc":"ok","dat":[{..}]} the slice starts just after "dat": and ends at the
-      // last ']' inclusive, giving [{..}]. With no ']' at all, endIdx is 0 and null is returned.
-      int endIdx = jsonString.lastIndexOf("]") + 1;
-      if (endIdx < idx + "\"dat\":".length()) {
-        return null;
-      }
-      String datJson = jsonString.substring(idx + "\"dat\":".length(), endIdx);
-      List<DocChildBean> docBeanList = gson.fromJson(datJson,
-          new TypeToken<List<DocChildBean>>() {
-          }.getType());
+      List<DocChildBean> docBeanList = readDocList(gson, jsonString);
       serverRsp.dat = docBeanList;
       return docBeanList;
     } catch (JsonSyntaxException e) {
-      // Malformed list JSON falls through to return null, which onResponse treats as failure.
+      // An entry that does not fit DocChildBean falls through to return null, which onResponse
+      // treats as failure.
       e.printStackTrace();
 
+    }
+    return null;
+  }
+
+  /**
+   * Reads the dat member of the envelope as the document list. Only names directly inside the
+   * envelope count, so neither a "dat" inside another value nor brackets after the list matter.
+   *
+   * @return the list, or null when dat is missing or is not an array
+   */
+  private List<DocChildBean> readDocList(Gson gson, String jsonString) throws IOException {
+    JsonReader reader = new JsonReader(new StringReader(jsonString));
+    // Gson.fromJson reads the envelope leniently, so this pass has to accept the same text.
+    reader.setLenient(true);
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!"dat".equals(reader.nextName())) {
+        reader.skipValue();
+        continue;
+      }
+      if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        return null;
+      }
+      // The reader stands on the '[', and Gson consumes exactly this array.
+      return gson.fromJson(reader,
+          new TypeToken<List<DocChildBean>>() {
+          }.getType());
     }
     return null;
   }
